The variant-one tile draws its black copy of the highlight and marks by scaling the absolute centre coordinates by 1.01 and 0.99, and it uses centerX for both axes. Once the tile is not at the origin the shadow drifts by an amount that depends on its position, and the white and gold layers land off the red body whenever centerX and centerY differ. The highlight shadow and the marks shadow are also shifted in opposite directions. The shadow should sit a fixed fraction of the glyph radius right of and below the glyph. Layers should share the body's centre, and the styled-icon path should be able to draw the same shadow.

drawVariantOne lays out contentRect from bounds and fills the body at the laid-out centre. It then draws a black highlight and black marks at shifted centres, then a white highlight and gold marks. The shift comes from multiplying contentBounds.centerX() by 1.01 for the highlight and by 0.99 for the marks. Those products are assigned to glyphCenterX, and also to glyphCenterY. The final white and gold layers then assign contentBounds.centerX() to glyphCenterY as well. So every layer after the body takes its vertical position from the horizontal centre.

Take a 200 px square tile at the origin. setStyleScaledWidth is called with 0.0f and probably returns 0 there, so contentBounds equals bounds, the centre is (100, 100) and the radius is 100. The body sits at (100, 100). The black highlight sits at (101, 101). The black marks sit at (99, 99), and because drawInnerMarks appends without a reset, the highlight is filled again in that same draw. The white highlight and gold marks land at (100, 100). Apart from the two shadow halves pointing in opposite directions, this looks roughly right, and that probably explains why it went unnoticed.

Now move the same tile down so bounds runs from (0, 100) to (200, 300). The centre is (100, 200). The red body is drawn at cy = 200, but the black highlight is at (101, 101), the black marks at (99, 99), and the white highlight and gold marks at (100, 100). Every layer after the body sits 100 px above it. The shadow offset also grows with the tile's distance from the origin: a tile centred at x = 1000 would push the highlight shadow 10 px to the right.

The cause is that the shadow is made by rewriting the glyph fields the builders read, and the rewrite is done with a scale factor instead of an offset. The builders compute every point as glyphCenterX or glyphCenterY plus glyphRadius times a constant. Scaling the centre therefore moves the glyph by a fraction of its absolute position, not of its size. Each field rewrite then has to be undone by hand, and the restore repeats the centerX mistake in the final layers too.

My approach is to stop touching the glyph fields for the shadow and translate the canvas instead. A private helper saves the canvas and translates it by glyphRadius times a small constant on both axes. It then fills the highlight, resets the path, lets drawInnerMarks fill the marks, and restores. Since drawInnerMarks draws through the canvas it is handed, the translation applies to it without any change to that method. After the helper returns, glyphCenterX, glyphCenterY and glyphRadius still hold the laid-out values, so the white and gold layers need no restore step and cannot reintroduce the axis mix-up.

One obvious alternative is to keep the field rewrite but switch to an additive offset and fix the Y line. That keeps the fragile pattern of mutating shared state between passes, which the class comment itself warns about, and it still depends on every later pass restoring both fields correctly. Another option is Path.offset on the built path. That would work for the highlight, but drawInnerMarks builds and draws in one call, so there is no point at which I could offset its path before it is drawn. Translating the canvas covers both cases the same way.

For the size of the offset I choose 0.01 of the radius. For the 200 px tile at the origin that gives 1 px, the same magnitude the old 1.01 factor produced there, so the common case keeps its look apart from the marks shadow now pointing the same way as the highlight shadow. The constant is named in the class so the shadow's reach is stated in one place.

The shadow helper also fixes the fill type. In the old drawVariantOne, the first black highlight was drawn before any setFillType call in that method. It inherited whatever fill type the path had, because Path.reset clears contours but keeps the fill type. The helper sets even-odd before building the highlight, which matches how the coloured highlight and marks are filled later. The shadow and the layers above it then agree on which overlaps become holes. The helper also sets the paint style to fill, so it cannot inherit a stroke style from an earlier pass.

drawStyledIcon and drawVariantOne both repeat the same five assignments after laying out the rect: contentWidth, boundsAlt, the two centres and the radius. Those are exactly the fields the shadow depends on, so I move them into one private layout helper that both methods call. The assignment order stays the same, and the result after layout is identical: boundsAlt still refers to contentRect itself. The constructor comment names the layout step as the place where that aliasing happens, and it needs to say so through the helper.

To make the shadow available beyond the variant-one tile, drawStyledIcon gets an overload with a trailing shadowColor in the same hex-without-'#' format. The existing seven-argument signature delegates with null, so drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the two dual-label styles paint exactly what they paint now. When a colour is given, the shadow is filled right after the body fill and before the body stroke. That mirrors the order in drawVariantOne, body then shadow then coloured layers, and keeps the innerFill strokes on top of the shadow. The later stroke passes start with buildBodyPath, which resets the path, so the marks the shadow leaves in the path do not leak into them. An invalid shadowColor throws IllegalArgumentException from Color.parseColor like the other colour arguments. The parse happens before canvas.save, so the canvas is never left translated.

For edge cases: a zero radius makes the offset zero and the shadow coincides with the glyph, which is harmless. A negative inset or an odd bounds shape does not change the shadow's direction, because the offset depends only on glyphRadius. Non-square content rects now place the layers correctly, because glyphCenterY comes from centerY everywhere. drawRingOverlay, drawOverlay and drawForeground read contentRect and contentWidth left by an earlier layout. The layout helper leaves those fields as they were, so those methods see the same state.

A test should place the variant-one tile with bounds that do not start at the origin, for example (0, 100) to (200, 300). It should check that the highlight and marks are built around (100, 200), and that the shadow layers are built around the same point and drawn under a translation of 1 px on each axis. It should also check that glyphCenterX and glyphCenterY equal the laid-out centre after the shadow helper returns. Finally, it should confirm that the seven-argument drawStyledIcon issues the same sequence of draws as before, with no shadow pass.

The class header comment gains a sentence saying the shadow is made by moving the canvas, not the glyph fields. The old comments in drawVariantOne that describe the 1.01 and 0.99 copies become false and are replaced with ones describing the translated shadow and the layers drawn over it at the laid-out centre.

@@ -7,7 +7,9 @@
  * append, so what each draw covers depends on whether the caller reset the path first.
  * drawInnerMarks also draws the whole accumulated path. The style methods change the inset,
  * colours, stroke width and fill type before reusing these builders, and onDraw dispatches through
- * drawByType after the base class draws.
+ * drawByType after the base class draws. Drop shadows of the highlight and marks are drawn by
+ * translating the canvas, not by changing the glyph fields, so they always sit a fixed fraction of
+ * the glyph radius right of and below the glyph, wherever the bounds are.
  */
 package app.icons2;
 
@@ -34,11 +36,15 @@
  * reads whatever the last layout step left in them.
  */
 public final class ShieldIcon4 extends BaseIconView {
+    // Drop shadows are shifted right and down by this fraction of the glyph radius, 1 px for a
+    // radius of 100.
+    private static final float SHADOW_OFFSET_FACTOR = 0.01f;
+
     public ShieldIcon4(Launcher context, SwatchAdapter config) {
         super(context, config);
-        // This RectF is only a starting value; drawStyledIcon and drawVariantOne later assign
-        // contentRect itself to boundsAlt, after which both fields refer to one object and an edit
-        // through either one shows in the other.
+        // This RectF is only a starting value; layoutGlyph, called by drawStyledIcon and
+        // drawVariantOne, later assigns contentRect itself to boundsAlt, after which both fields
+        // refer to one object and an edit through either one shows in the other.
         boundsAlt = new RectF();
     }
 
@@ -390,9 +396,19 @@
      * paints five passes: body fill, body stroke, body plus highlight stroke, everything plus
      * marks stroke, then even-odd fills of the highlight and of the marks. Color strings are hex
      * without '#', so Color.parseColor accepts RRGGBB or AARRGGBB and throws
-     * IllegalArgumentException on anything else.
+     * IllegalArgumentException on anything else. No drop shadow is drawn.
      */
     public final void drawStyledIcon(Canvas canvas, String outerFill, String innerFill, String markColor, String highlightColor, float inset, float strokeWidth) {
+        drawStyledIcon(canvas, outerFill, innerFill, markColor, highlightColor, inset, strokeWidth, null);
+    }
+
+    /**
+     * Same passes as the overload without a shadow, but when shadowColor is not null, a drop
+     * shadow of the highlight and marks is filled in that colour right after the body fill, so
+     * the strokes and coloured fills land on top of it. shadowColor uses the same hex format as
+     * the other colours.
+     */
+    public final void drawStyledIcon(Canvas canvas, String outerFill, String innerFill, String markColor, String highlightColor, float inset, float strokeWidth, String shadowColor) {
         // For a 200 px wide bounds and inset 0.16, each side moves in 32 px, leaving a 136 px
         // content rect and a glyph radius of 68.
         float width = this.bounds.width() * inset;
@@ -401,16 +417,16 @@
         rect.top = this.bounds.top + width;
         rect.right = this.bounds.right - width;
         rect.bottom = this.bounds.bottom - width;
-        contentWidth = rect.width();
-        // Makes boundsAlt refer to contentRect itself.
-        this.boundsAlt = rect;
-        glyphCenterX = rect.centerX();
-        glyphCenterY = rect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        // Makes boundsAlt refer to contentRect itself and centres the glyph in it.
+        layoutGlyph(rect);
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", outerFill);
         path.reset();
         buildBodyPath();
         canvas.drawPath(path, paint);
+        if (shadowColor != null) {
+            // Leaves the glyph fields at the laid-out centre for the passes below.
+            drawGlyphShadow(canvas, shadowColor);
+        }
         ViewUtils.setPaintColor("#", innerFill, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -463,35 +479,18 @@
         contentBounds.top = bounds.top + scaledBase + top;
         contentBounds.right = bounds.right - scaledBase - right;
         contentBounds.bottom = bounds.bottom - scaledBase + bottom;
-        contentWidth = contentBounds.width();
-        this.boundsAlt = contentBounds;
-        glyphCenterX = contentBounds.centerX();
-        glyphCenterY = contentBounds.centerY();
-        glyphRadius = contentWidth * 0.5f;
-        // Fills the body in dark red at the unshifted centre.
+        layoutGlyph(contentBounds);
+        // Fills the body in dark red at the laid-out centre.
         ShapeSetup.setStyleAndColor(style, paint, "#c00000");
         path.reset();
         buildBodyPath();
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#000000"));
-        // The centre is scaled by 1.01 for a black copy of the highlight that sits slightly off
-        // the final position, under the coloured layers drawn later.
-        glyphCenterX = contentBounds.centerX() * 1.01f;
-        glyphCenterY = contentBounds.centerX() * 1.01f;
-        path.reset();
-        buildHighlightPath();
-        canvas.drawPath(path, paint);
-        // drawInnerMarks appends to the black highlight without a reset, so at the 0.99-scaled
-        // centre it paints the highlight and the marks in black again.
-        glyphCenterX = contentBounds.centerX() * 0.99f;
-        glyphCenterY = contentBounds.centerX() * 0.99f;
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerMarks(canvas);
+        // A black drop shadow of the highlight and marks, shifted right and down by the same
+        // fraction of the radius wherever the tile sits, under the coloured layers drawn next.
+        drawGlyphShadow(canvas, "000000");
+        // At the laid-out centre, the white highlight and then the gold marks are drawn over the
+        // shadow, each after a reset.
         paint.setColor(Color.parseColor("#ffffff"));
-        // Back at the unscaled centre, the white highlight and then the gold marks are drawn over
-        // the black copies, each after a reset.
-        glyphCenterX = contentBounds.centerX();
-        glyphCenterY = contentBounds.centerX();
         path.reset();
         buildHighlightPath();
         canvas.drawPath(path, paint);
@@ -499,6 +498,36 @@
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         drawInnerMarks(canvas);
+    }
+
+    // Centres the glyph in rect and sizes it to rect's width. rect becomes the object boundsAlt
+    // refers to, so callers pass contentRect after laying it out.
+    private void layoutGlyph(RectF rect) {
+        contentWidth = rect.width();
+        this.boundsAlt = rect;
+        glyphCenterX = rect.centerX();
+        glyphCenterY = rect.centerY();
+        glyphRadius = contentWidth * 0.5f;
+    }
+
+    // Fills the highlight and then the marks in shadowColor (hex without '#'), shifted right and
+    // down by SHADOW_OFFSET_FACTOR times the glyph radius. The shift comes from translating the
+    // canvas, so the glyph fields keep the laid-out centre for the layers drawn afterwards, and
+    // the offset does not depend on where the bounds sit. Each shape group is built after a reset
+    // and filled once under even-odd; the path holds only the marks when this returns.
+    private void drawGlyphShadow(Canvas canvas, String shadowColor) {
+        float offset = glyphRadius * SHADOW_OFFSET_FACTOR;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + shadowColor));
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.save();
+        canvas.translate(offset, offset);
+        buildHighlightPath();
+        canvas.drawPath(path, paint);
+        path.reset();
+        drawInnerMarks(canvas);
+        canvas.restore();
     }
 
     @Override
